When a member is removed, or a share is handed to them, on the share member detail screen, the screen simply closes. Whoever registers the entry hears nothing, so a member list underneath can stay stale and no confirmation naming the member can be shown.

Let the code that registers the entry react to each of the two outcomes separately. It should receive the navigation key the screen was opened with and the member's username, after the screen has been popped. Plain back must stay silent, and existing registrations must keep compiling and behaving as they do now.

The entry wires three events of ShareMemberDetailScreen to the same function. Back, onMemberRemoved and onOwnerTransferred all receive navigator::goBack, so each of them pops the screen and does nothing else. For back that is right, because nothing has changed. For the other two it throws information away: the screen distinguishes a removal from a transfer, but the function that registers the entry turns both into a bare pop.

The caller already supplies onAvatarClick, showToast and onError, so this function is the natural place to hand events outward. None of those three covers the two outcomes. A caller that shows a member list below this screen therefore has no signal from this entry that the list has gone stale. It could reload each time the screen closes, but that also reloads after a plain back. Whether some caller refreshes by another route, such as a shared repository, still has to be checked; the entry itself offers nothing.

I want two optional handlers, onMemberRemoved and onOwnerTransferred, named after the screen's own callbacks. A single handler with an outcome type would also work, but it would add a public type for only two cases, and the screen already separates them. Two handlers also let a caller take just the one it needs. After a transfer, for example, the caller probably has to update what the current user may do, while a removal probably only affects the list.

Each handler receives the ShareMemberDetailNavKey and the member's username. The key carries fid, ownerUid and memberJson, which are the values the view model is created from, so it tells the caller which share and which member are meant. Passing the whole key also avoids choosing a subset of its fields now and widening the signature later. The username comes from viewModel.member.username, the expression the avatar handler already reads, so a caller can word a confirmation without parsing memberJson. One detail deserves documentation: the key is the one the screen was opened with, so after a transfer its ownerUid is the owner from before the transfer.

The order of popping and reporting matters, because a handler may navigate. Suppose the back stack is list, detail, and the handler opens a screen called summary. If the handler ran first, the stack would become list, detail, summary, and the following goBack would remove summary and leave the detail screen showing. If goBack runs first, the stack is list when the handler starts and list, summary when it ends. So I pop first and report second. I read the username before the pop, so that the value does not depend on anything that happens to the screen while it is leaving.

Both outcomes need the same three steps, so a small local function inside the builder takes the handler to call and performs them. It can use key, viewModel and navigator directly, and the two wiring lines stay short enough to compare at a glance. Because it sits in the shared builder, the bottom sheet and the plain entry get the same behaviour without separate work.

Compatibility comes down to the parameter list. The new parameters go after sheetSpec and default to lambdas that ignore both arguments, so positional and named calls that are valid today remain valid. Nobody can currently be passing a trailing lambda, since the last parameter is a BottomSheetNavSpec?, so making a function type the last one changes no existing call. With the defaults, a removal or a transfer still results in exactly one goBack.

Take a key K opened for a member whose username is "mia". Today, when the screen calls onMemberRemoved, navigator.goBack runs and the caller learns nothing. Afterwards goBack runs and then the caller's onMemberRemoved receives K and "mia". A transfer for the same member gives one goBack followed by onOwnerTransferred with K and "mia", and the removal handler is not called. Pressing back gives one goBack and no handler call, as onBackClick keeps its direct reference to navigator::goBack.

A test should record the pop and the handler calls in one sequence and assert that the pop comes first for both outcomes, that the matching handler alone is called once, and that it gets the opening key and the username. It should also check that back reaches neither handler, and that a registration which omits both handlers still pops once. Running the removal case with and without a sheetSpec would confirm that both ways of showing the screen report alike.

@@ -2,7 +2,8 @@
  * Registers the navigation entry for the share member detail screen, either as a bottom sheet or
  * as an entry with no metadata. One composable builder gets a view model built from the key's fid,
  * ownerUid and memberJson, then wires the screen's callbacks to the navigator and to the caller's
- * handlers.
+ * handlers. Member removal and owner transfer first pop the screen and are then reported to the
+ * caller, so that it can refresh what it shows underneath.
  */
 package com.soltetec.diskpanda.feature.share.impl.navigation
 
@@ -20,6 +21,12 @@
 
 /**
  * Passing sheetSpec shows the screen as a bottom sheet; leaving it null registers a plain entry.
+ *
+ * @param onMemberRemoved called after the member was removed and the screen was popped, with the
+ *   key the screen was opened with and the member's username. Use it to refresh a member list or
+ *   to confirm the removal. Plain back does not call it.
+ * @param onOwnerTransferred called in the same way after the share was handed to the member. The
+ *   key is the one the screen was opened with, so its ownerUid is the owner before the transfer.
  */
 public fun EntryProviderScope<NavKey>.shareMemberDetailEntry(
     navigator: Navigator,
@@ -27,9 +34,18 @@
     showToast: (String) -> Unit,
     onError: (String) -> Unit,
     sheetSpec: BottomSheetNavSpec? = null,
+    onMemberRemoved: (
+        key: ShareMemberDetailNavKey,
+        memberUsername: String,
+    ) -> Unit = { _, _ -> },
+    onOwnerTransferred: (
+        key: ShareMemberDetailNavKey,
+        memberUsername: String,
+    ) -> Unit = { _, _ -> },
 ) {
     // Both branches share this builder, so the screen renders the same either way; back, member
-    // removal and owner transfer all pop the screen through navigator.goBack.
+    // removal and owner transfer all pop the screen through navigator.goBack. Only the last two
+    // are also reported to the caller.
     val builder: @Composable (ShareMemberDetailNavKey) -> Unit = { key ->
         // One view model per member, keyed by the member's JSON
         val vmKey = "share_member_${key.memberJson.hashCode()}"
@@ -38,6 +54,15 @@
         ) { factory ->
             factory.create(key.fid, key.ownerUid, key.memberJson)
         }
+
+        // Pops before reporting: a handler that navigates then starts from the entry below, and
+        // the pop cannot take away a screen the handler has just opened.
+        fun popThenReport(report: (ShareMemberDetailNavKey, String) -> Unit) {
+            val username = viewModel.member.username
+            navigator.goBack()
+            report(key, username)
+        }
+
         ShareMemberDetailScreen(
             viewModel = viewModel,
             onBackClick = navigator::goBack,
@@ -49,8 +74,8 @@
                     onAvatarClick(memberUid, username)
                 }
             },
-            onMemberRemoved = navigator::goBack,
-            onOwnerTransferred = navigator::goBack,
+            onMemberRemoved = { popThenReport(onMemberRemoved) },
+            onOwnerTransferred = { popThenReport(onOwnerTransferred) },
             showToast = showToast,
             onError = { message -> onError(message.orEmpty()) },
             modifier = Modifier,
